The font color tool can only change the selected component's font color through its popup button. A menu item, a keyboard command or other code in the toolbar cannot apply a color to the current selection. It also cannot make the button show that color, or have the usual FontColor event fire.

Add a public `applyFontColor(Color)` method that behaves like picking the color in the popup. It should write the exact color to the selected component and update the button under the same palette rules used for a new selection. It should fire the event and report whether anything was applied.

Today a color reaches the selected component only one way. The user picks a color in the NewColorChoice popup, the button fires "selectedColor", and propertyChange forwards it. That call passes only when m_bPause is false, m_enable is true, the event came from m_fontColor and m_selectedObject is set. It then calls setFontColor with the button's selected color, fires PROPERTY_FONT_COLOR using the button's old and new values, and refreshes the icon. No public entry point does the same from code, so a menu or shortcut that wants to apply, say, the last used color has no proper way to do it.

A caller in the same package could reach the protected m_fontColor and call setSelectedColor on it. That would skip the palette handling selectedAction applies when it loads a color. With the built-in palette, selectedAction first checks ColorChoice.isColorInPalette. If the color is missing, it installs a new palette from FontButton.getNewColorPalette so the exact color can be selected. With a caller-supplied palette (m_colorPaletteSet true), it shows m_fontColor.getClosestColor instead. Poking the button would get neither behaviour. With a caller palette, propertyChange would also write back the button's color, which might be a different nearest entry, instead of the requested one. So the feature belongs in this class.

The palette rule already appears twice, once in selectedAction and once in setColorPalette for the remembered tColor. I would otherwise need it a third time. I am moving it into one private helper, showColor, which all three places call. Each copy does exactly the same thing with a different color variable, so nothing changes for the two existing callers. setColorPalette still selects the old palette's first cell and swaps in the new palette before reselecting tColor, and still does it all under m_bPause.

The new public method applyFontColor(Color) returns false and does nothing if the color is null. It does the same if m_selectedObject or m_selectedComponentHandle is null. That is the case before any accepted selection, after a rejected one, and after a null handle, where selectedAction clears m_selectedObject. Refusing null matters: setFontColor would pass null to setForeground or setGraphFontColor, and a null foreground on a title is not a font color anyone asked for. The boolean result lets a menu action know whether it did anything.

For an accepted selection, the method first reads the current color through getFontColor so the event can carry a real old value. It then clears m_enable while showColor updates the button, just as selectedAction does. Without that, the setSelectedColor inside showColor would reach propertyChange. propertyChange would write the shown color and fire an event, and the method would then write and fire a second time. After restoring m_enable, it stores the requested color in m_fnColor and calls setFontColor with that color. It calls updateIconColor and fires PROPERTY_FONT_COLOR with the old and new colors.

I write the requested color rather than the shown one, and remember it in m_fnColor, to match selectedAction. The comment there says the component's true color is kept even when a nearer palette entry is shown. A later setColorPalette can then start again from the applied color instead of the one read at selection time.

Example: a title is selected with a caller-supplied palette installed. Its foreground is black, and applyFontColor(new Color(250,0,0)) is called. Today nothing equivalent exists. Afterwards the DataviewTitles foreground is (250,0,0) and the button shows the palette entry getClosestColor picks. Listeners get a FontColor event from black to (250,0,0), and the call returns true. With the built-in palette and (250,0,0) missing from it, showColor installs the extended palette first and the button selects (250,0,0) exactly. With nothing selected, the same call returns false and leaves the component, the button and m_fnColor untouched.

One edge case: java.awt.Component.firePropertyChange fires nothing when the old and new values are equal and non-null. Applying the color the component already has still writes it and refreshes the button, but sends no event. That matches how property events behave elsewhere on this toolbar. A second edge case is the getFontColor fallback, which returns Color.white for a selection that matches no branch. It cannot come up here, because an accepted selection passed isEnabled, which tests the same branches in the same order.

Nothing else in the file depends on the moved lines. GraphToolBar still calls setColorPalette and getColorPalette with the same results. I am adding a sentence to the header comment that names the new entry point next to the popup path. I am also adjusting the setColorPalette comment, which now reselects through the shared helper.

A test should select a title with a caller palette installed and apply an off-palette color. It should check three things: the component's foreground is exactly that color, the button shows the nearest entry, and one FontColor event arrives with the previous foreground as its old value. A second test should check that the call returns false and fires nothing when the selection was rejected.

@@ -4,7 +4,8 @@
  * selected component has a settable foreground, reads it through getFontColor and loads it into
  * the NewColorChoice button while m_enable is false, so the button's own change events are
  * ignored. When the user then picks a color, propertyChange writes it back through setFontColor
- * and refires it as PROPERTY_FONT_COLOR. isEnabled, getFontColor and setFontColor test the same
+ * and refires it as PROPERTY_FONT_COLOR. Callers can apply a color the same way without the popup
+ * through applyFontColor. isEnabled, getFontColor and setFontColor test the same
  * four kinds of component in the same order. The button icon is recoloured by Filter_Font, which
  * swaps one marker pixel value for the chosen color.
  */
@@ -245,18 +246,7 @@
 
       Color fontColor = getFontColor();
 
-      // With the built-in palette, a color that is missing from it is added to a new palette so
-      // the exact color can be selected. With a caller-supplied palette, the nearest entry is
-      // shown instead.
-      if (!m_colorPaletteSet) {
-        if (!ColorChoice.isColorInPalette(m_fontColor.getColorPalette(), fontColor)) {
-          TwoDModel newModel = FontButton.getNewColorPalette(m_fontColor.getColorPalette(), fontColor, m_colorPaletteSet);
-          m_fontColor.setColorPalette(newModel);
-        }
-        m_fontColor.setSelectedColor(fontColor);
-      } else {
-        m_fontColor.setSelectedColor(m_fontColor.getClosestColor(fontColor));
-      }
+      showColor(fontColor);
       
       
       // Stores the component's true color even when a nearer palette entry is shown, so a later
@@ -297,21 +287,12 @@
       // Color(int) ignores the alpha byte, so the copy is always opaque.
       Color tColor = new Color(m_fnColor.getRGB());
       // Selects the old palette's first cell before the palette is swapped, then reselects tColor
-      // under the same rules as selectedAction.
+      // through showColor, under the same rules as selectedAction.
       m_fontColor.setSelectedColor((Color)(m_fontColor.getColorPalette().getData(0,0)));
       
       m_fontColor.setColorPalette(colorPalette);
         
-      if (!m_colorPaletteSet) {
-        if (!ColorChoice.isColorInPalette(m_fontColor.getColorPalette(), tColor)) {
-          TwoDModel newModel = FontButton.getNewColorPalette(m_fontColor.getColorPalette(), tColor, m_colorPaletteSet);
-          m_fontColor.setColorPalette(newModel);
-        }
-        m_fontColor.setSelectedColor(tColor);
-      } else {
-        m_fontColor.setSelectedColor(m_fontColor.getClosestColor(tColor));
-        
-      }
+      showColor(tColor);
       
     } else {
       m_fontColor.setColorPalette(colorPalette);
@@ -325,6 +306,54 @@
   
   public TwoDModel getColorPalette() {
     return m_fontColor.getColorPalette();
+  }
+  
+  /**
+   * Applies a font color to the selected component as if it had been picked in the color choice:
+   * the exact color is written to the component, the button shows it under the same palette rules
+   * as a new selection, and PROPERTY_FONT_COLOR is fired.
+   * 
+   * @param color the font color to apply
+   * @return false, with nothing changed, if the color is null or no selection supports font color
+   */
+  public boolean applyFontColor(Color color) {
+    if ((color == null) || (m_selectedObject == null) || (m_selectedComponentHandle == null)) {
+      return false;
+    }
+    
+    Color oldColor = getFontColor();
+    
+    // Cleared so propertyChange does not write the shown color, which may only be the nearest
+    // palette entry, in place of the requested one.
+    m_enable = false;
+    showColor(color);
+    m_enable = true;
+    
+    // Kept as the component's true color, as in selectedAction, so a later palette change
+    // reselects it.
+    m_fnColor = color;
+    
+    setFontColor(color);
+    m_fontColor.updateIconColor();
+    firePropertyChange(PROPERTY_FONT_COLOR, oldColor, color);
+    return true;
+  }
+  
+  /**
+   * Shows the given color in the button. With the built-in palette, a color that is missing from
+   * it is added to a new palette so the exact color can be selected. With a caller-supplied
+   * palette, the nearest entry is shown instead.
+   */
+  private void showColor(Color color) {
+    if (!m_colorPaletteSet) {
+      if (!ColorChoice.isColorInPalette(m_fontColor.getColorPalette(), color)) {
+        TwoDModel newModel = FontButton.getNewColorPalette(m_fontColor.getColorPalette(), color, m_colorPaletteSet);
+        m_fontColor.setColorPalette(newModel);
+      }
+      m_fontColor.setSelectedColor(color);
+    } else {
+      m_fontColor.setSelectedColor(m_fontColor.getClosestColor(color));
+    }
   }
 
 
